The favourite and post location groups record a position for each row, yet offer no ready sort order based on it. Callers must retype column names or accept whatever order rows arrive in. Provide a stable, position-based ordering for both groups, leaving existing queries unaffected.

FavoriteLocation and PostLocation both carry COLUMN_LOC_INDEX, which by its name is probably the place a location holds in a list. What they hand to callers at these points is selections and projections: SELECT_ALL_FAVORITE_LOCATIONS is null and matches every row, and PostLocation's SELECT_FAVORITE_LOCATIONS filters on the marked column. Neither says anything about order. MaterialFavoriteLocationsFragment, for one, queries with SELECT_FAVORITE_LOCATIONS and passes null as the sort order, and with no ORDER BY SQLite promises no particular sequence.

I add ORDER_BY_LOC_INDEX_ASC to each group, with the text "loc_index ASC, _id ASC". The second key matters because nothing here says loc_index is unique, and sorting on it alone leaves ties open. Take three rows with _id 1, 2, 3 and loc_index 2, 0, 0. With a null sort order they probably come back as 1, 2, 3, but that is an accident of storage. With the new string they come back as 2, 3, 1 every time. SQLite treats NULL as smaller than any other value, so rows lacking an index lead the list; I note that in the comment because it may surprise a caller.

I write the string with plain concatenation, as the selection in PostLocation does, which also keeps it a compile-time constant. PostLocation builds it from its own columns instead of pointing at FavoriteLocation, since it already spells out its own selection and projection. Placing the sort inside the selection text would be wrong: callers bind arguments to those strings, and changing them would alter results for everyone. The new constants are purely opt-in, so a caller passing null still passes null.

A test should pin the exact text in both groups and run the three-row example against a real table, including a row with a NULL index. Whether the two providers forward the sort order they receive to the database still has to be checked before a screen relies on it.

@@ -510,6 +510,14 @@
          */
         public static final String SELECT_ALL_FAVORITE_LOCATIONS = null;
 
+        /**
+         * Evaluates to "loc_index ASC, _id ASC": lowest loc_index first, with the row id deciding
+         * between rows that share one, so the order does not vary between queries. SQLite counts
+         * NULL as the smallest value, so rows without a loc_index come before all others.
+         */
+        public static final String ORDER_BY_LOC_INDEX_ASC =
+                COLUMN_LOC_INDEX + " ASC, " + _ID + " ASC";
+
         public static final String[] COLUMNS = {
                 _ID,
                 COLUMN_LOC_INDEX,
@@ -721,6 +729,15 @@
         public static final String SELECT_FAVORITE_LOCATIONS =
                 COLUMN_MARKED + " = ?";
 
+        /**
+         * Evaluates to "loc_index ASC, _id ASC", the same text as
+         * FavoriteLocation.ORDER_BY_LOC_INDEX_ASC but built from this group's own columns. Rows
+         * that share a loc_index are ordered by row id, and rows with a NULL loc_index come
+         * first.
+         */
+        public static final String ORDER_BY_LOC_INDEX_ASC =
+                COLUMN_LOC_INDEX + " ASC, " + _ID + " ASC";
+
         public static final String[] COLUMNS = {
                 _ID,
                 COLUMN_LOC_INDEX,
